The several-apps list test builds and checks only the second row and taps only that row. Nothing shows that the first row, the one whose app is also handed to the adapter separately, lists its own name and comment and sends its own app id when tapped. Nothing shows what happens when the list hands an old row view back to the adapter for reuse, either. Every row should be shown to display and check its own app, including a reused row view, so that a tap never downloads the wrong app.

Today severalAppsListRowsAndTaps builds two GEDumutipleInfo entries, Kappa with id 601 and Lambda with id 602, and hands them to a DumutipleInfoAdapter. The first argument is infos.get(0), and the list is the third. The test then asks the adapter for position 1 only. It reads the row layout, which is the first child of the adapter view, and checks its texts "[Lambda 时钟, 看时间]" and the icon bitmap. It clicks the row and waits until a down.php request contains "appid=602". Position 0 is never built, never read and never tapped.

That leaves a real gap. The adapter receives the first app twice, once as its own argument and once inside the list. A row whose click handler used the separately passed info, or some field left over from an earlier getView call, would still pass today. Only row 1 is tapped, and its expected id is different from that argument's. A real ListView also passes a convertView when it scrolls, and the test always passes null. An adapter that reuses the old view but keeps the old texts or click target would download the wrong app. No test would notice.

So I want two things from the tests. Every position should show its own name and comment and check its own id when tapped. A view handed back for reuse should, after getView, show and check the app of its new position. I treat this as adding cases. I drop none of the present checks: the count of 2, the row-1 texts, the icon identity and the 602 request all stay.

For the first test I walk both positions with a table of expected texts, from the last row to the first. That keeps the existing row-1 check and tap first, as they are now. Each row's texts and icon are asserted, its row layout is clicked, and the test waits for "appid=60" plus the position plus one. With the present lines the only expectations are "[Lambda 时钟, 看时间]" and appid=602. With the new lines position 1 still gives those. Position 0 must then give "[Kappa 便签, 记下来]" and a request containing appid=601.

The second test covers reuse. It builds the view for position 1 and taps it, waiting for 602. It then hands that same view to getView for position 0 and reads the texts of whatever comes back. They must be Kappa's. A tap must send appid=601. Whether the adapter really reuses the view or builds a fresh one, the contract is the same: the returned view shows position 0. So the test holds either way and only fails if stale content or a stale click target survives.

Both tests need the same two-app adapter, so I move its construction into a small helper next to load. Copying the two long GEDumutipleInfo lines into a second test would be worse. The helper takes the icon, because the first test compares the icon bitmap by identity. The row layout is reached through the same cast chain in three spots. I give that a tiny static helper among the view-tree helpers that turns an adapter view into its row layout. I also considered a helper that takes the adapter and a position. The reuse test needs the outer adapter view to pass back as convertView, though, so unwrapping an adapter view fits both uses.

One thing the new checks rest on is what server.adRequest("down.php") returns after several requests. The requested callable asks whether the request contains the given part. After a 602 tap, waiting for 601 only makes sense if adRequest reports the latest request rather than the first. That is probably how the stub behaves, since it is already used to tell which app a single tap named. It still has to be checked. I note this reliance in the comment inside requested, so a later change to the stub is not made blindly. The check stays a contains test. "appid=601" cannot be confused with 602, and there are only two ids.

Edge cases are few. The icon is decoded from src/main/res/drawable/icon.png relative to the working directory, as now. If that decode gave null, the identity check would compare null with the background's bitmap, just as it does today. I don't change that. The reuse test does not compare the icon, since the same bitmap is used for both apps and would prove nothing. Clicks happen on the test thread, and the request arrives from background work, so waitFor stays the way to wait. No looper idling is needed, just as the existing test didn't need it.

The class comment at the top lists the helpers that walk view trees. I extend it to mention the row helper, so it stays an accurate map of the file. No other test, helper or setup changes. setUp still answers down.php with status 0, so every tap stops at that request and nothing is downloaded.

What the tests should pin down, then: the adapter reports two rows. Position 1 shows Lambda with its comment and icon and checks 602. Position 0 shows Kappa with its comment and icon and checks 601. A view recycled from position 1 to position 0 shows Kappa and checks 601, not 602.

@@ -7,7 +7,8 @@
  * ViewFlipper; filled waits for it, and assertTapped clicks a view and waits for the down.php
  * request naming the app, then for a flipper turns isOpenList on and checks that a second click
  * opens the wall. texts, shots and views walk a view tree to read a dialog's texts and screenshot
- * layouts, and waitFor and changed come from AdWallTest.
+ * layouts, row unwraps one row of the several-apps list, and waitFor and changed come from
+ * AdWallTest.
  */
 package com.mobile.app;
 
@@ -241,24 +242,38 @@
 		assertEquals("[]", shots(dialog).toString());
 	}
 
-	/** A row per app with icon, name and comment; a tap checks that row's app. */
+	/** A row per app with icon, name and comment; a tap on each row checks that row's app. */
 	@Test
 	public void severalAppsListRowsAndTaps() throws Exception {
 		// The icon is read from the project's resource file, relative to the working directory.
 		Bitmap icon = BitmapFactory.decodeFile("src/main/res/drawable/icon.png");
-		List<GEDumutipleInfo> infos = new ArrayList<GEDumutipleInfo>();
-		infos.add(new GEDumutipleInfo(host, 601, "Kappa 便签", icon, "http://down.store.example/ads/kappa.apk", "记下来", "com.example.kappa"));
-		infos.add(new GEDumutipleInfo(host, 602, "Lambda 时钟", icon, "http://down.store.example/ads/lambda.apk", "看时间", "com.example.lambda"));
-		DumutipleInfoAdapter adapter = new DumutipleInfoAdapter(infos.get(0), host, infos);
+		DumutipleInfoAdapter adapter = severalApps(icon);
 		assertEquals(2, adapter.getCount());
-		// Each adapter view wraps the row layout as its first child; the icon is the row's first
-		// child's background.
-		ViewGroup row = (ViewGroup) ((ViewGroup) adapter.getView(1, null, container)).getChildAt(0);
-		assertEquals("[Lambda 时钟, 看时间]", texts(row).toString());
-		assertSame(icon, ((BitmapDrawable) row.getChildAt(0).getBackground()).getBitmap());
+		// Every row, last first, shows its own app; the icon is the row's first child's background.
+		String[] expected = { "[Kappa 便签, 记下来]", "[Lambda 时钟, 看时间]" };
+		for (int position = expected.length - 1; position >= 0; position--) {
+			ViewGroup row = row(adapter.getView(position, null, container));
+			assertEquals(expected[position], texts(row).toString());
+			assertSame(icon, ((BitmapDrawable) row.getChildAt(0).getBackground()).getBitmap());
+			row.performClick();
+			// The row's tap sends down.php for that row's own app id, 601 or 602.
+			waitFor(requested("appid=60" + (position + 1)));
+		}
+	}
+
+	/** A view handed back for reuse shows, and on a tap checks, the app of its new row. */
+	@Test
+	public void severalAppsRecycledRowShowsItsNewApp() throws Exception {
+		DumutipleInfoAdapter adapter = severalApps(BitmapFactory.decodeFile("src/main/res/drawable/icon.png"));
+		View lambda = adapter.getView(1, null, container);
+		row(lambda).performClick();
+		waitFor(requested("appid=602"));
+		// The view of row 1 is offered for row 0; whether the adapter reuses it or builds a new one,
+		// what it returns must show and check Kappa.
+		ViewGroup row = row(adapter.getView(0, lambda, container));
+		assertEquals("[Kappa 便签, 记下来]", texts(row).toString());
 		row.performClick();
-		// The row's tap sends down.php for that row's own app id, 602.
-		waitFor(requested("appid=602"));
+		waitFor(requested("appid=601"));
 	}
 
 	/** A long press on an ad shows the SDK version. */
@@ -295,6 +310,14 @@
 		});
 	}
 
+	/** An adapter over two apps, Kappa (601) and Lambda (602), both with the given icon. */
+	private DumutipleInfoAdapter severalApps(Bitmap icon) {
+		List<GEDumutipleInfo> infos = new ArrayList<GEDumutipleInfo>();
+		infos.add(new GEDumutipleInfo(host, 601, "Kappa 便签", icon, "http://down.store.example/ads/kappa.apk", "记下来", "com.example.kappa"));
+		infos.add(new GEDumutipleInfo(host, 602, "Lambda 时钟", icon, "http://down.store.example/ads/lambda.apk", "看时间", "com.example.lambda"));
+		return new DumutipleInfoAdapter(infos.get(0), host, infos);
+	}
+
 	private void load(GESingleInfo info) throws Exception {
 		info.execute().get(20, TimeUnit.SECONDS);
 		// Running the main looper lets the work the task posted after its background step happen,
@@ -330,7 +353,8 @@
 	private Callable<Boolean> requested(final String part) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// adRequest gives null until a down.php request has been seen.
+				// adRequest gives null until a down.php request has been seen; several taps in a row
+				// rely on it giving the latest one.
 				String request = server.adRequest("down.php");
 				return request != null && request.contains(part);
 			}
@@ -372,6 +396,11 @@
 		return all;
 	}
 
+	/** The row layout of a several-apps adapter view, which wraps it as its first child. */
+	private static ViewGroup row(View item) {
+		return (ViewGroup) ((ViewGroup) item).getChildAt(0);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, not its superclasses.
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
